Choosing a new avatar depends on some other app on the device offering a crop screen. Where none does, the request fails after the user has already taken or picked a picture, and nothing handles the failure. Avatars should be changeable on those devices too. There, the middle square of the picture should become the avatar, upright, no larger than the crop screen would have been asked for and never enlarged, then shown and uploaded as usual. If the picture cannot be read, log a warning and keep the current avatar. Devices with a crop screen must behave as they do now.

The avatar flow hands the middle of its work to another app. startCrop fills an intent and calls startActivityForResult(it, 3), and everything useful happens only when request 3 comes back: the path is stored, the 160-pixel icon is saved, the entry gets its new icon and the full file is uploaded. None of that can be reached without a crop result.

The crop screen is not something the platform guarantees. It is a convention that some camera and gallery apps follow. When no installed app answers, startActivityForResult throws ActivityNotFoundException, and the call stands in startCrop with nothing around it. For a camera picture the exception leaves startCrop inside onActivityResult, just after the user has taken the photo, and most likely takes the whole screen down with it.

So the need is a second way to get a square picture into the file behind tempImageFile. Once that file holds a crop, the rest of the work does not care who made it. That suggests the shape: keep asking the crop app first, and only when the request throws, cut the square here and carry on with the same finishing steps.

I prefer catching ActivityNotFoundException to asking the package manager beforehand. A query can give a different answer from the launch itself, and newer platform versions limit which apps a query may see, so a working crop app could be overlooked. Catching the exception leaves devices with a crop app on exactly the path they use now, because the catch runs only when the launch has failed.

Another option is to skip cropping and upload the picture as it is. The finishing code rules that out: it scales width and height separately to 160, so a 2000x1000 picture would be squashed by 0.08 on one axis and 0.16 on the other. A proper crop screen of our own would let the user choose the area, but that needs a layout, gestures and texts. The centred square is a sensible default for a portrait and needs no new resources.

The finishing steps now live inside the branch for request 3, so I move them into applyCroppedAvatar and call it from both routes. The order stays: store the path, decode, scale, save, set the icon if still added, upload, log. The condition on resultCode and data also stays in request 3, including its warning when data is null.

For the size I reuse the value startCrop has already settled on. Its comment gives the rule: 640, or half the width when needCheck is set and the source is narrower than 1280. The local crop treats that as an upper limit, since enlarging a small picture only makes the upload bigger without adding detail. One corner deserves care: a picture one pixel wide halves to 0, and a limit of 0 would break the sampling loop, so the limit passed on is at least 1.

Memory matters because a camera photo can be large. I read only the bounds first, then pick a power of two for inSampleSize that keeps the short side at or above the limit, and scale the rest with a Matrix. The picture is opened through the content resolver, which serves both the file address from the camera and a content address from a gallery.

Take a camera photo of 3264x2448 on a device with no crop app. Under the present lines startCrop(imageUri, false) asks for 640 and the launch throws, so no avatar is set. Under the new lines the short side is 2448, the sample size becomes 2 and the decoded picture is 1632x1224. The square is 1224 on a side, starting 204 pixels from the left, and is scaled to 640x640. The finishing step then scales by 0.25 to 160x160.

A gallery picture of 1000x800 with the check on gets a limit of 500. Half of 800 is 400, which is below 500, so it is decoded at full size; the 800-pixel square starts 100 pixels in and shrinks to 500x500, and the icon scale is 0.32. For 1000x300 the limit is still 500, but the square is only 300 on a side and stays 300x300.

Orientation is the trap in a home-made crop. Cameras often store the pixels sideways and note the rotation in EXIF, and decoding a stream with BitmapFactory does not apply it. I read the EXIF tag when the address is a file, and the media store's orientation column otherwise. A provider that does not know that column may return nothing or throw; in that case the rotation counts as 0, because a possibly sideways avatar is still better than none. The new JPEG carries no orientation tag, so nothing turns it twice.

For a camera picture the source and the target are the same file. The square must therefore be fully decoded, and its rotation read, before the output stream is opened, since opening it empties the file. Doing the cut first and the write second in cropWithoutApp gives that order, and I leave a comment there so nobody turns it into a stream-to-stream copy later.

Reading or writing can still fail, for instance with a damaged picture. Then cropWithoutApp logs a warning with the same CROP_SMALL_PICTURE prefix that request 3 uses and returns before applyCroppedAvatar, so the saved icon and the stored path are untouched and nothing is uploaded. applyCroppedAvatar stands outside the try, so a fault in saving or uploading is not mistaken for a crop failure.

A test should pin down the crop result: 640x640 for the large photo, 500x500 for 1000x800 with a limit of 500, 300x300 for the wide one, and a right-way-up square for a file tagged with a 90-degree rotation. It should also check that an unreadable picture leaves the stored path alone, and that with a crop app present request 3 is still started and no local crop takes place. The callbacks use refreshPersonalInfo, formatValue, resetLoading and getNicknameFromAccount, and none of those needs to change.

@@ -5,16 +5,21 @@
  * short profile data. Text and list edits are checked in onPreferenceChange and sent with
  * LoginTask. An avatar tap shows a photo chooser. onActivityResult crops a camera or gallery image
  * (requests 1 and 2), then handles the crop (request 3) by saving a 160x160 icon and uploading the
- * full crop.
+ * full crop. Where no app offers a crop screen, the middle square of the image is cut here and
+ * handled the same way.
  */
 package com.galnovik.account.ui;
 
 import android.accounts.Account;
 import android.accounts.AccountManagerCallback;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +47,10 @@
 import com.galnovik.os.account.AccountHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PersonalInfoFragment extends PSPreferenceFragment {
 	private Preference avatarPreference;
@@ -54,7 +63,8 @@
 	String nickname;
 	AccountHelper accountHelper;
 	/**
-	 * Set on each avatar tap and read again when the crop result (request 3) arrives.
+	 * Set on each avatar tap and read again when the crop result (request 3) arrives, or written
+	 * and read at once when the crop is made here.
 	 */
 	private File tempImageFile;
 	Handler tokenHandler = new PersonalInfoTokenHandler(this);
@@ -74,7 +84,7 @@
 	AccountManagerCallback accountCallback = new AccountLoginCallback(this);
 	/**
 	 * Output location shared by the camera capture and the crop step. Both write to the temp file
-	 * behind tempImageFile.
+	 * behind tempImageFile, and so does cropWithoutApp.
 	 */
 	Uri imageUri;
 
@@ -82,7 +92,8 @@
 	 * Requests a square crop written to imageUri under request code 3. The side is 640, unless
 	 * needCheck is set and the source is narrower than 1280. In that case the side is half the
 	 * width: a 1000-pixel-wide image gives 500, and a 2000-pixel-wide one keeps 640. If loading
-	 * the image fails, the message is printed and 640 is kept.
+	 * the image fails, the message is printed and 640 is kept. If no app offers a crop screen,
+	 * cropWithoutApp does the work with the same side as its upper limit.
 	 */
 	private void startCrop(Uri uri, boolean needCheck) {
 		int wh = 640;
@@ -113,7 +124,109 @@
 		it.putExtra("return-data", false);
 		it.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		it.putExtra("noFaceDetection", true);
-		startActivityForResult(it, 3);
+		try {
+			startActivityForResult(it, 3);
+		} catch (ActivityNotFoundException ex) {
+			// Half the width of a one-pixel-wide image is 0, so the limit is kept at 1 or more.
+			cropWithoutApp(uri, Math.max(wh, 1));
+		}
+	}
+
+	/**
+	 * Cuts the middle square of the image into tempImageFile and applies it as the avatar. If the
+	 * image cannot be read or the crop not written, a warning is logged and the avatar stays.
+	 */
+	private void cropWithoutApp(Uri uri, int maxSide) {
+		try {
+			// A camera image is read from the very file written below, so the square has to be
+			// complete before the output is opened.
+			Bitmap square = cutCentreSquare(uri, maxSide);
+			OutputStream out = new FileOutputStream(tempImageFile);
+			try {
+				if (!square.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					throw new IOException("crop not written");
+				}
+			} finally {
+				out.close();
+			}
+		} catch (Exception ex) {
+			Logger.warn("CROP_SMALL_PICTURE: uri = " + uri + ", " + ex);
+			return;
+		}
+		applyCroppedAvatar();
+	}
+
+	/**
+	 * The largest centred square of the image, turned upright and scaled down to maxSide. A
+	 * smaller square keeps its size: 1000x300 with a limit of 500 gives 300x300.
+	 */
+	private Bitmap cutCentreSquare(Uri uri, int maxSide) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		// Large photos are sampled down while decoding, but never below maxSide.
+		int sample = 1;
+		while (shortSide / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap source = decodeUri(uri, options);
+		if (source == null) {
+			throw new IOException("image not decoded");
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Matrix matrix = new Matrix();
+		if (side > maxSide) {
+			float scale = ((float) maxSide) / side;
+			matrix.postScale(scale, scale);
+		}
+		matrix.postRotate(readRotation(uri));
+		return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = getActivity().getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Clockwise degrees needed to show the image upright: from EXIF for a file, otherwise from the
+	 * media store. Counts as 0 when it cannot be found out.
+	 */
+	private int readRotation(Uri uri) {
+		try {
+			if ("file".equals(uri.getScheme())) {
+				int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+						: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+						: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+			}
+			String column = MediaStore.Images.Media.ORIENTATION;
+			Cursor cursor = getActivity().getContentResolver().query(uri,
+					new String[] { column }, null, null, null);
+			if (cursor == null) {
+				return 0;
+			}
+			try {
+				int index = cursor.getColumnIndex(column);
+				return index != -1 && cursor.moveToFirst() ? cursor.getInt(index) : 0;
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception ex) {
+			Logger.warn("CROP_SMALL_PICTURE: no rotation, " + ex);
+			return 0;
+		}
 	}
 
 	// Length with every non-Latin-1 character counted as two.
@@ -272,12 +385,45 @@
 		return super.onPreferenceTreeClick(screen, preference);
 	}
 
+	/**
+	 * Takes the finished crop in tempImageFile as the new avatar: stores its path, saves and shows
+	 * the 160x160 icon and uploads the full crop.
+	 */
+	private void applyCroppedAvatar() {
+		String cropPath = tempImageFile.getAbsolutePath();
+		AccountPrefs.setPath(context, cropPath);
+		Bitmap bitmap = AccountUtils.decodeBitmap(cropPath);
+		// Width and height are scaled separately to 160. A 640x640 crop scales by 0.25 on
+		// both axes and a 500x500 crop by 0.32. A non-square crop would be stretched.
+		int viewWidth = 160;
+		int viewHeight = 160;
+		int bmpWidth = bitmap.getWidth();
+		int bmpHeight = bitmap.getHeight();
+		Matrix matrix = new Matrix();
+		float scaleWidth = ((float) viewWidth) / bmpWidth;
+		float scaleHeight = ((float) viewHeight) / bmpHeight;
+		matrix.postScale(scaleWidth, scaleHeight);
+		Bitmap scaledBmp = Bitmap.createBitmap(bitmap, 0, 0,
+				bmpWidth, bmpHeight, matrix, true);
+		// Only the 160-pixel copy is saved through the helper, while the upload sends the
+		// full cropped file, whose path is the second task argument.
+		accountHelper.saveAvatar(scaledBmp);
+		if (isAdded()) {
+			Drawable drawable = accountHelper.getAvatar();
+			avatarPreference.setIcon(drawable);
+		}
+		String url = "https://upload.example/app/PhoneUserAction?method=upload_large_img_db&access_token="
+				+ accessToken;
+		new UploadTask(uploadCallback).execute(new String[] { url, cropPath });
+		Logger.debug("bigurl:" + cropPath);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1:
 			// -1 is Activity.RESULT_OK. The camera wrote to imageUri, so the crop runs without the
-			// size check and uses 640.
+			// size check and asks for 640.
 			if (resultCode == -1) {
 				startCrop(imageUri, false);
 			}
@@ -292,35 +438,7 @@
 			// The crop output is the file behind imageUri, yet a null intent still counts as
 			// failure here and goes to the warning.
 			if ((resultCode == -1) && (data != null)) {
-				AccountPrefs.setPath(context, tempImageFile
-						.getAbsolutePath());
-				Bitmap bitmap = AccountUtils
-						.decodeBitmap(tempImageFile.getAbsolutePath());
-				// Width and height are scaled separately to 160. A 640x640 crop scales by 0.25 on
-				// both axes and a 500x500 crop by 0.32. A non-square crop would be stretched.
-				int viewWidth = 160;
-				int viewHeight = 160;
-				int bmpWidth = bitmap.getWidth();
-				int bmpHeight = bitmap.getHeight();
-				Matrix matrix = new Matrix();
-				float scaleWidth = ((float) viewWidth) / bmpWidth;
-				float scaleHeight = ((float) viewHeight) / bmpHeight;
-				matrix.postScale(scaleWidth, scaleHeight);
-				Bitmap scaledBmp = Bitmap.createBitmap(bitmap, 0, 0,
-						bmpWidth, bmpHeight, matrix, true);
-				// Only the 160-pixel copy is saved through the helper, while the upload sends the
-				// full cropped file, whose path is the second task argument.
-				accountHelper.saveAvatar(scaledBmp);
-				if(isAdded()){
-					Drawable drawable = accountHelper.getAvatar();
-					avatarPreference.setIcon(drawable);
-				}
-				String url = "https://upload.example/app/PhoneUserAction?method=upload_large_img_db&access_token="
-						+ accessToken;
-				new UploadTask(uploadCallback).execute(new String[] { url,
-						tempImageFile.getAbsolutePath() });
-				Logger.debug(
-						"bigurl:" + tempImageFile.getAbsolutePath());
+				applyCroppedAvatar();
 			} else {
 				Logger.warn("CROP_SMALL_PICTURE: data = " + data);
 			}
